Giving the sticker draw view a new texture has no lasting effect on its canvas size. The canvas always ends up canvasWidth by 1600, so a picture with other proportions gets the wrong area. After a texture is set, the canvas should keep that picture's dimensions and be centred by them, including on later layouts. Before any texture is set, the present default size should remain.

setTexture already tries to do the right thing. It refreshes frame from the new texture, passes frame.q() and frame.m() to canvas.e, gives canvas.b half of each, and places the canvas at minus those halves. Its last call is layout(), though, and layout() unconditionally calls canvas.e with StickerConfig.canvasWidth and 1600.0f, then places the canvas again from canvas.A() and canvas.o(). The dimensions taken from the picture survive only until that call. The values given to canvas.b are not touched again in layout(), so they still describe the picture while the size describes the fixed area.

Take a texture for which frame.q() and frame.m() are both 800, with zoom 0 and toolIndex 20. Today the canvas briefly gets 800 by 800 and canvas.b gets 400 and 400, then layout() makes it canvasWidth by 1600 and, taking A and o as the size just set, puts y at -800 - 50, which is -850. With the choice of size made inside layout(), it stays 800 by 800, canvas.b still gets 400 and 400, x is -400 and y is -400 - 50, which is -450. A picture that is exactly canvasWidth by 1600 comes out the same both ways.

I considered dropping the layout() call from setTexture, but then the offset built from zoom and toolIndex would be lost, and so would the corner vectors that layout() derives from the canvas. Passing the size to layout() as arguments would fix the first call only, because any later plain layout() would fall back to the fixed size. A small flag that records that a texture has been set lets every layout() pick the right size, and it keeps the size and the canvas.b halves together in one branch. The early canvas calls in setTexture then have no purpose.

The flag starts false, so a layout() that runs before any texture still uses canvasWidth by 1600 and, as now, leaves canvas.b alone. It has to be set before setTexture calls layout(), and after frame has been refreshed, since layout() now reads frame.q() and frame.m(). Setting a second texture of another size simply follows the new frame values. The comment calling the size fixed stops being true and needs rewording.

The editor passes a render target's texture to setTexture, and it also hangs a listener on getCanvas() and hands it a tap point. Touch handling there probably depends on the canvas size, so it should be checked with a texture that is not canvasWidth by 1600. A test should pin the default size before any texture, the picture's size after setTexture, the same size after another layout(), and the vertical offset in both states.

@@ -31,6 +31,8 @@
     public Vector2 touchPoint = new Vector2(0, 0);
     private h outline = new h(new float[]{0, 0, 0, 1, 1, 1, 1, 0});
     private ShaderGroup canvas;
+    // True once setTexture has run; from then on layout sizes the canvas from the frame.
+    private boolean textured;
 
     public StickerDrawView(g stage, StickerBoard host) {
         this.host = host;
@@ -66,9 +68,16 @@
         b(host.q(), host.r());
         e(host.v());
         canvas.e(1.0f);
-        // Unlike the board's layoutCanvas, this size is fixed at canvasWidth by 1600. The y offset
-        // is lowered by half of zoom + 120 - toolIndex, the same amount the board adds.
-        canvas.e(StickerConfig.canvasWidth, 1600.0f);
+        // Once a texture is set the canvas keeps the frame's size, so that a later layout does not
+        // undo it. Until then the size is canvasWidth by 1600.
+        if (textured) {
+            canvas.e(frame.q(), frame.m());
+            canvas.b(frame.q() / 2.0f, frame.m() / 2.0f);
+        } else {
+            canvas.e(StickerConfig.canvasWidth, 1600.0f);
+        }
+        // The y offset is lowered by half of zoom + 120 - toolIndex, the same amount the board
+        // adds.
         canvas.c(-canvas.A() / 2, -canvas.o() / 2 - (StickerConfig.zoom + 120.0f - StickerConfig.toolIndex) / 2.0f);
         bottomLeft.c(canvas.B(), canvas.C());
         bottomRight.c(canvas.B() + canvas.A(), canvas.C());
@@ -86,12 +95,10 @@
         frame.a(texture);
         frame.e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         frame.a(false, true);
-        // The frame's values are reset from the new texture before the canvas is resized from
+        // The frame's values are reset from the new texture before layout resizes the canvas from
         // them.
         frame.c(texture.v(), texture.t());
-        canvas.e(frame.q(), frame.m());
-        canvas.b(frame.q() / 2.0f, frame.m() / 2.0f);
-        canvas.c(-frame.q() / 2.0f, -frame.m() / 2.0f);
+        textured = true;
         layout();
     }
 
